In the local file browser, a directory row shows only its name. Once the user has ticked files inside a folder and gone back up, nothing on that folder's row says that anything below it is selected, so finding those files again means opening folders one after another. A directory row should also show how many selected files lie anywhere beneath it, set apart visually from the name so that it is not mistaken for part of it. Directories with nothing selected below them should look exactly as they do today, and file rows should not change.

A directory row is bound very simply today: the directory layout is made visible, dirName receives bxFile.getFileName(), and the file layout is hidden. Only file lines have a checkbox, as the class comment says, so the selection is represented on files and nowhere else. Once the user leaves a folder, the row for that folder carries no trace of what was ticked inside it. That is the gap, and it matters most when the selection is spread over several folders.

The information needed is already within reach. FilePickerActivity.mSelectFilePaths holds the selected files, and I expect it to be a collection of full path strings. A directory knows its own path through getFilePath(), so the number of selected files below it is the number of selected paths that begin with that directory's path. No state has to be kept in the row or the adapter, and nothing can drift out of step, because the number is worked out from the live selection whenever the row is bound.

The prefix needs care. With selected paths /sdcard/Music/a.mp3, /sdcard/Music/live/b.mp3 and /sdcard/Music2/c.mp3, a plain comparison against /sdcard/Music would match all three and give 3. I therefore compare against the path with a trailing File.separator, which gives 2 for Music and 1 for Music2. If the path already ends in a separator, as the root directory does, I leave it alone, since a doubled separator would match nothing. Matching by prefix also counts files in deeper folders, and that is what I want: from the top level the user should be able to follow the numbers down.

For display I considered a separate badge view, but that means a change to the row layout as well, for what is a short number. Putting it in dirName is enough. The catch is that a folder may really be called Music (2), and plain appended text would look identical to it. I set the suffix in bold with a StyleSpan over just the appended characters, so the name keeps its usual look and the count stands out. A very long name may push the count out of sight if the layout limits the text to one line, so that is worth a look on a narrow screen.

Taking those three paths as the selection, the Music row reads Music today and will read Music (2), with the last part bold. Music2 goes from Music2 to Music2 (1). A Pictures folder with nothing selected below it still reads Pictures, because a zero count returns the file name itself with no span and no suffix. The file branch is not involved at all.

The text is set on every bind of a directory row, whether or not there is a count, so a reused row cannot keep an old number. The listing activity builds the adapter from a context and its file list, and that construction stays as it is. The cost is one pass over the selection per directory row bound, which is negligible for files ticked by hand, so I see no reason to store the counts anywhere.

Two assumptions about other classes still have to be checked. Directory entries must carry a non-null getFilePath(); they probably do, since opening a folder needs its path. The selection must also exist before a listing made up solely of directories is drawn, because directory rows will now read it. The class comment describes a directory line as showing only its name, so it has to mention the count too.

A test should pin down the label text for four cases: no selection below, a file directly inside, a file several levels down, and a sibling folder whose name merely starts with the same characters. It should also check that the bold span starts right after the name and runs to the end, and that rebinding a row from a folder with a count to one without leaves only the bare name.

@@ -1,12 +1,17 @@
 /*
  * List adapter for a local file browser in which each row is either a directory line showing its
- * name or a file line with a type icon, name, size, modified time and checkbox. Rows come from the
+ * name (plus the number of selected files below it, if any) or a file line with a type icon, name,
+ * size, modified time and checkbox. Rows come from the
  * base class's getView, which inflates view_locale_file_item and builds the inner ViewHolder;
  * reSetData then picks one of the two sub-layouts for each BXFile.
  */
 package com.ixlaren.memobile.filepicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,6 +22,7 @@
 import com.ixlaren.memobile.filepicker.activity.FilePickerActivity;
 import com.ixlaren.memobile.filepicker.entity.BXFile;
 
+import java.io.File;
 import java.util.List;
 
 public  class LocaleFileAdapter<T> extends AbstractListViewAdpapter<T> {
@@ -79,7 +85,7 @@
 				// never keeps the other kind's layout.
 				if(bxFile.isDir()){
 					dirView.setVisibility(View.VISIBLE);
-					dirName.setText(bxFile.getFileName());
+					dirName.setText(getDirLabel(bxFile));
 					fileView.setVisibility(View.GONE);
 				}else{
 					dirView.setVisibility(View.GONE);
@@ -104,6 +110,33 @@
 		@Override
 		public <T> void initListener(T itemData) {
 		}
+
+		// The bare directory name, or the name followed by a bold count when selected files lie
+		// anywhere below the directory. Bold keeps the count apart from a name like "Music (2)".
+		private CharSequence getDirLabel(BXFile dir) {
+			int count = countSelectedBelow(dir.getFilePath());
+			if(count == 0){
+				return dir.getFileName();
+			}
+			SpannableStringBuilder label = new SpannableStringBuilder(dir.getFileName());
+			int start = label.length();
+			label.append(" (").append(String.valueOf(count)).append(")");
+			label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
+		}
+
+		private int countSelectedBelow(String dirPath) {
+			// The trailing separator keeps /sdcard/Music from counting files in /sdcard/Music2.
+			String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+			int count = 0;
+			for(String path : FilePickerActivity.mSelectFilePaths){
+				if(path.startsWith(prefix)){
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 }
